In the practice video call screen, picking a video from the list changes only the header text. Nothing in the list shows which row is playing. When the activity is recreated, for example on rotation, the choice is lost: the header goes back to its layout text and no video counts as playing.

The playing row should stand out in the list, and it should move when another row is picked. The choice should also survive recreation, so the same entry is playing again once the list has reloaded. Without this, the practice call quietly forgets what the user picked.

Today the collector in onCreate inflates one item_row per VideoDetailState, sets its text to the streamer's name and attaches a ClickDispatcher carrying the video. The activity keeps no reference to the row afterwards. playVideo sets the public playing field and writes getString(R.string.fake_call_playing, name(video)) into the playing header. That is the only trace of the choice, so the list itself never shows which entry is current. There is also no onSaveInstanceState, so a recreated activity starts with playing null and the header holding whatever the layout gives it.

The cause is that the activity forgets which row belongs to which video the moment it adds the row. To mark a row I need that link, so I keep two parallel lists, the videos in the order they were listed and the TextViews made for them. I fill both right after videos.addView(row). I don't read rows back through videos.getChildAt, because I can't be sure the ViewGroup holds nothing but rows. The parallel lists only ever contain what this activity added.

To mark the row I switch its typeface between Typeface.BOLD and Typeface.NORMAL. setSelected or setActivated would be alternatives, but those only show if the item_row background reacts to those states, and I have no reason to think it does. A typeface change is visible on any TextView, and it needs no new resources. In playVideo I un-bold the row of the previous playing video before recording the new one, then bold the new one's row. The header text stays exactly as it is.

Finding a video's row uses identity, not equals. I don't know whether VideoDetailModel defines equals. The video that ClickDispatcher hands back is the very object the row was built with, so == is exact. If playVideo gets a video that was never listed, indexOf gives -1. No row is touched and the header is still set, so that case behaves as it does today. A null playing, as on the first call, also gives -1, because every listed video is non-null: name() would already have failed on a null one.

For recreation I save the playing video's position in the list under "playingIndex", not the model itself. VideoDetailModel is not known to be Parcelable or Serializable, and I'd rather not touch a data class. The new activity calls loadVideoDetails again with the same userId. The list probably comes back in the same order, since it is the server's order for that user. The view model survives recreation, and its flow probably replays to the new collector. Either way, the new activity rebuilds its rows as states arrive.

The restore value must be read before BuildersKt.launch. lifecycleScope runs on the main immediate dispatcher, so the collector may emit before onCreate returns. I therefore read restoreIndex right after setContentView. In the collector, when the row just added has the saved position, I clear restoreIndex and call playVideo(video). That marks the row and sets the header in the same way a click does.

One edge case: the activity may be recreated again before the saved row has arrived. Then playing is still null, indexOf(playing) is -1, and saving that would drop the user's choice. So onSaveInstanceState saves the current index when there is one, and otherwise the pending restoreIndex. If the reloaded list is shorter than the saved position, no row matches, nothing plays and the header keeps the layout text. That is the same outcome as today.

An example. Suppose the list shows rows for streamers A, B and C in that order and the user taps B. Today B's name appears in the header, and all three rows look alike. After a rotation playing is null and the header loses B's name. With the change, tapping B makes row B bold, and tapping C afterwards turns B back to normal and makes C bold. If the user rotates while B is playing, index 1 is saved. When the second row arrives in the new activity, playVideo runs for it, so B is bold again, playing points at B's model and the header shows B's name.

Callers keep working. ClickDispatcher casts its owner and calls playVideo with a VideoDetailModel, and that signature is unchanged. The playing field stays public, and its comment "Null until playVideo first runs" still holds, because restoration goes through playVideo too. AccountFragment only starts the screen with a userId extra, which is read as before. I also extend the file's top comment to describe the bold row and the restore. A test should pin down several things: only one row is bold after consecutive clicks, the header and playing match the restored row after recreation, and a pending restore survives a second recreation before the list loads.

@@ -3,10 +3,12 @@
  * named after the video's streamer, and each ErrorMessageState shows a toast. The load starts with
  * the intent's userId once the collector is launched. A row's click goes to a ClickDispatcher
  * along with its video. playVideo records a video as the one playing and puts its streamer's name
- * in the header text.
+ * in the header text, and shows that video's row in bold while the others stay normal. The playing
+ * row's position is kept across recreation and played again once the reloaded list reaches it.
  */
 package app.taltavan.ui.misc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The practice video call: plays a recorded video picked from its list as if it were a call. The
  * list holds the recorded call of the intent's user, by its streamer's name, as the server gives it.
@@ -40,6 +45,19 @@
    * Null until playVideo first runs.
    */
   public VideoDetailModel playing;
+
+  private static final String KEY_PLAYING = "playingIndex";
+
+  /**
+   * The listed videos and their rows, in the order the rows were added.
+   */
+  private final List<VideoDetailModel> listed = new ArrayList<>();
+  private final List<TextView> rows = new ArrayList<>();
+
+  /**
+   * Position of the video to play again after recreation, or -1 when there is none.
+   */
+  private int restoreIndex = -1;
 
   /**
    * Nothing is injected; the view model comes from ViewModelProvider in onCreate.
@@ -52,6 +70,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fake_video_call);
+    restoreIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_PLAYING, -1);
     CallViewModel viewModel = new ViewModelProvider(this).get(CallViewModel.class);
     ViewGroup videos = findViewById(R.id.videos);
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -63,6 +82,12 @@
             row.setText(name(video));
             row.setOnClickListener(new ClickDispatcher(19, this, video));
             videos.addView(row);
+            listed.add(video);
+            rows.add(row);
+            if (listed.size() - 1 == restoreIndex) {
+              restoreIndex = -1;
+              playVideo(video);
+            }
           } else if (state instanceof ErrorMessageState) {
             Toast.makeText(this, ((ErrorMessageState) state).getMessage(), Toast.LENGTH_SHORT).show();
           }
@@ -79,7 +104,35 @@
   }
 
   public void playVideo(VideoDetailModel video) {
+    int previous = indexOf(playing);
+    if (previous >= 0) {
+      rows.get(previous).setTypeface(null, Typeface.NORMAL);
+    }
     playing = video;
+    int current = indexOf(video);
+    if (current >= 0) {
+      rows.get(current).setTypeface(null, Typeface.BOLD);
+    }
     ((TextView) findViewById(R.id.playing)).setText(getString(R.string.fake_call_playing, name(video)));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restore is still waiting for its row, keep it rather than losing it.
+    int index = indexOf(playing);
+    outState.putInt(KEY_PLAYING, index >= 0 ? index : restoreIndex);
+  }
+
+  /**
+   * Position of this very video among the listed ones, or -1 when it was never listed.
+   */
+  private int indexOf(VideoDetailModel video) {
+    for (int i = 0; i < listed.size(); i++) {
+      if (listed.get(i) == video) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
